The status bar helper spells out the same read-modify-write of the decor view's system UI flags in three public calls, and the light and dark icon calls are near copies that differ only in how they combine one flag. The immersive call that takes a view also makes the bar transparent and then straight away sets the requested colour. Please tidy this so the flag handling lives in one place and the colour is set once per call. Public signatures, version limits, final flags, final colour and padding must stay as they are.

The object changes decor view flags in three places: setTranslucent, setLightMode and setDarkMode. Each fetches the decor view from the activity's window, reads systemUiVisibility, combines it with some constants and writes it back. The rule that matters, stated in the header comment, is that unrelated flags stay as they were. Today that rule holds only because three separate expressions each get it right. A fourth call written in the same manner could assign a constant directly and silently wipe out what the others had set.

The icon pair shows this most clearly. setLightMode and setDarkMode have the same version check and the same decor view lookup; the only real difference is that one uses or with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the other uses and with its inverse. That is a single operation with a boolean. The names are also easy to misread, since light mode means dark icons, so having the switch stated once with a short comment is worth something in itself.

The second awkwardness is in setTranslucentForView. It begins by calling setTranslucent, which lays the content out under the bar and also sets colour 0. The next statement sets the caller's colour. With white as the argument the window is therefore given 0 and then 0xFFFFFFFF within one call, and the first value never serves a purpose. The cause is that the layout step cannot be had without the transparent colour. Once layout is a step of its own, setTranslucent becomes layout plus colour 0, and setTranslucentForView becomes layout plus the requested colour plus padding.

I considered making setTranslucent simply forward to setTranslucentForView with colour 0 and a null view, which is a combination some screens already pass. It would work, but the simpler call would then depend on the more specialised one, and the layout version check would have to become a conditional block so that padding still happens on old platforms. A private layoutUnderStatusBar keeps the early return that the rest of the object uses, and both public functions read as a sequence of steps.

For the flags I want one private setSystemUiFlags that takes the activity, the flags and a boolean, and either ORs the flags in or masks them out. I prefer that to passing a lambda over the old value, because a lambda would again allow a caller to discard the other bits. Version checks do not belong in it: layout needs Lollipop and the icon tint needs M, so each check stays beside the flags it protects, in layoutUnderStatusBar and in setLightStatusBar.

Take a decor view whose visibility is 0x0200, the platform value for laying out behind the navigation bar. Today setLightMode ORs in 0x2000 and gives 0x2200, and setDarkMode then masks it back to 0x0200. With the shared function, true yields 0x0200 or 0x2000, again 0x2200, and false yields 0x2200 and the inverse of 0x2000, again 0x0200. For the immersive layout, a start of 0x2000 gains 0x0400 and 0x0100 and ends at 0x2500 both ways, so the icon tint survives.

On older platforms the outcome has to hold as well. Below Lollipop setTranslucent currently returns at its own check. Afterwards the check sits in the layout step, so control carries on to setStatusBarColor, which does nothing there either according to the header comment. setTranslucentForView already continues past that early return to its colour and padding, and it still will. Below M both icon calls remain without effect. The padding is left alone, including the behaviour noted in the comment that a second call on the same view adds the height again.

Callers need no change. The public functions keep their names, parameters and JvmStatic annotations, and everything new is private. The one difference in what the window receives is that the transparent colour is no longer written just before the real one; the colour at the end of the call is the same. The header comment does have to follow, because it says setTranslucentForView calls setTranslucent, and that stops being true.

A test should pin the final flags rather than the helpers. Starting from a visibility with an unrelated bit set, light then dark should return to the starting value, and repeating either call should change nothing further. An immersive call after light mode should keep the light bit. For setTranslucentForView with white, a mocked window should receive the colour exactly once, and with 0 and a null view the result should match setTranslucent. A run at a level below Lollipop with a non-null view should still show the added top padding.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar colour, the layout under the bar and the icon tint by changing window flags
- * and decor view system UI flags. setTranslucentForView calls setTranslucent, then
- * setStatusBarColor, then pads the given view. The flag edits are ORed in or masked out, so other
+ * and decor view system UI flags. setTranslucent and setTranslucentForView lay the content out
+ * under the bar and set its colour once; setTranslucentForView then pads the given view. Every
+ * system UI flag edit goes through setSystemUiFlags, which ORs in or masks out, so other
  * flags stay as they were. Below Lollipop the colour and layout calls do nothing, and below M the
  * icon calls do nothing.
  */
@@ -39,10 +40,7 @@
     /** 沉浸式：内容画到状态栏下面，状态栏透明 */
     @JvmStatic
     fun setTranslucent(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        layoutUnderStatusBar(activity)
         // Colour 0 is fully transparent, so the content laid out under the bar shows through.
         setStatusBarColor(activity, 0)
     }
@@ -52,7 +50,7 @@
      */
     @JvmStatic
     fun setTranslucentForView(activity: Activity, @ColorInt color: Int, view: View?) {
-        setTranslucent(activity)
+        layoutUnderStatusBar(activity)
         setStatusBarColor(activity, color)
         // The status bar height is added to the existing top padding on every call, so a second
         // call on the same view adds it again.
@@ -67,16 +65,35 @@
     /** 亮色状态栏：深色图标文字（浅色背景用） */
     @JvmStatic
     fun setLightMode(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setLightStatusBar(activity, true)
     }
 
     /** 暗色状态栏：白色图标文字（深色背景或图片上用） */
     @JvmStatic
     fun setDarkMode(activity: Activity) {
+        setLightStatusBar(activity, false)
+    }
+
+    /** 状态栏图标明暗：light为true时深色图标，为false时白色图标 */
+    private fun setLightStatusBar(activity: Activity, light: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+    }
+
+    /** 内容画到状态栏下面；状态栏颜色不变 */
+    private fun layoutUnderStatusBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        setSystemUiFlags(
+            activity,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            true
+        )
+    }
+
+    /** 打开（on为true）或关闭decorView上的flags，其余标志不变 */
+    private fun setSystemUiFlags(activity: Activity, flags: Int, on: Boolean) {
         val decorView = activity.window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (on) current or flags else current and flags.inv()
     }
 }
